Updating an interview note today means resending every field. The update path copies each field from the incoming map onto the bean it writes. A caller that only wants to record the interview result, or fix the address, has to load the note first and echo everything back. Otherwise the fields it leaves out are written as whatever the map gives for them. Callers need a way to ask for a partial update, where only the fields they actually send change and the others keep their stored values. Updates that do not ask for this must behave exactly as now.

The SysMap form of update builds a fresh Ti_interview_note and sets each of these columns from dataMap.getString(...): trade_id, reume_user_id, job_id, do_date, note_title, note_desc, note_addr, note_result, cust_id, in_date and remark. It then hands that bean to updateTi_interview_note. Nothing looks at what is already stored. A key the caller never put in the map still becomes a value on the bean, and the statement writes it. In delete, pkid_string.equals("") is used without a null check, which suggests getString yields an empty string for a missing key, so an absent field probably blanks the column. Recording an interview outcome, which is the most natural small change to a note, therefore needs a read-modify-write on the caller's side.

I want an opt-in merge. When dataMap carries merge = "1", every field that arrives missing or empty takes the value of the stored row with the same trade_id. Without that flag, the bean must be filled exactly as today, so existing callers see no difference. Making merge the default would silently change what an update with an intentionally empty field does, and the task asks for the opposite.

The file already has the lookup I need. getListByPk runs getTi_interview_noteByPk and returns a list of Hashtable rows. The rows are keyed by column name, since a stored note's title is read back as get("note_title"). The key passed to getListByPk is probably the trade_id, which is also the value update sends as the key, so I look the row up with dataMap.getString("trade_id"). I wrap this in a small private getStoredRow. It returns null for an empty or null key, an empty list or a null list, and the first row otherwise.

The per-field choice goes into a private pick(dataMap, stored, key). If stored is null, it returns dataMap.getString(key) untouched, which is what makes the non-merge path identical to the present code. If stored is set and the incoming value is non-null and non-empty, the incoming value wins. Otherwise the stored value's toString() is used. If the row has no such column, the incoming value is kept. Routing every field except trade_id through pick keeps the update body shaped as it is now, one setter per column, rather than splitting it into a second copy of the method for the merge case.

trade_id stays a plain copy from the map. It is the identity of the row being updated, and merging it against itself makes no sense. The existing comment about user_id also stays true. Update still copies in_date and not user_id, and merge does not change which setters are called, only where their values come from.

The missing-row case needs a decision. If merge is requested and no stored row comes back, there is nothing to merge with. Writing the map as-is would blank exactly the columns the caller meant to keep. So the method sets result_code to "1" and returns before building the bean, and no statement runs. That reuses the file's only failure signal, the same "1" that ApplicationException produces. The class header comment currently says update simply copies SysMap fields, so I extend it to mention the merge option and this failure.

Take a stored note "zznote2" with note_title "Second talk" and note_result "pending". Suppose a caller sends trade_id "zznote2", note_result "passed" and merge "1". Today, without regard to merge, note_title on the bean is whatever getString returns for an absent key, probably "". updateTi_interview_note then writes that over "Second talk". With the new lines, pick finds the incoming note_title empty and takes "Second talk" from the stored row, note_result becomes "passed", and result_code is "0" unless the statement throws. The same map without merge goes through pick with stored null and gives exactly today's bean.

A second example: trade_id "nope", merge "1", and no matching row. getStoredRow returns null, result_code becomes "1", and updateTi_interview_note is never called. Without merge, the same map still runs the update as now, and the result depends on the database as before.

There are edge cases to accept and document. Under merge, an empty string means "keep", so a caller cannot clear a field to empty through a merged update. It has to send the full row without merge, as it does today. Stored values are turned into strings with toString(). If a date column such as do_date or in_date comes back from the query as a date object rather than text, the string could differ from what the caller would have sent. That still has to be checked against how the query maps those columns, though they are probably already text since the bean takes them as strings. The lookup also costs one extra query per merged update, which is acceptable for a single-row edit.

A test should pin down four things. A merged update that sends only note_result changes that column and leaves note_title as "Second talk" when read back through getListByPk. A merged update for an unknown trade_id returns result_code "1" and changes nothing, with getCountByObj unchanged. An update without merge still overwrites all columns. A non-empty value under merge overrides the stored one.

@@ -1,7 +1,9 @@
 /*
  * Stores interview note records holding a resume user, job, date, title, description, address and
  * result. Insert and update copy SysMap fields onto a Ti_interview_note bean and pass it to
- * DbmInterf under named statements, while delete walks a "|"-separated id list. Each SysMap-facing
+ * DbmInterf under named statements, while delete walks a "|"-separated id list. With merge set to
+ * "1", update keeps the stored value of every field that arrives missing or empty, and fails with
+ * result_code "1" when no row matches the trade_id. Each SysMap-facing
  * write swallows ApplicationException and signals it only as result_code "1" in the map it
  * returns, "0" otherwise. Paging and counting run named queries through a per-instance QueryList
  * with a Hashtable of filter values.
@@ -84,20 +86,31 @@
 
 
 	public SysMap update(DbmInterf dbmMgr, SysMap dataMap) {
+		// With merge set to "1", fields that arrive missing or empty keep the value of the stored
+		// row with the same trade_id; if no such row exists, result_code is "1" and nothing is
+		// written. Without merge every field is taken from dataMap as sent.
+		Hashtable stored = null;
+		if("1".equals(dataMap.getString("merge"))){
+			stored = this.getStoredRow(dataMap.getString("trade_id"));
+			if(stored == null){
+				dataMap.setString("result_code","1");
+				return dataMap;
+			}
+		}
     	Ti_interview_note ti_interview_note  = new Ti_interview_note();		
 		ti_interview_note.setTrade_id(dataMap.getString("trade_id"));
-		ti_interview_note.setReume_user_id(dataMap.getString("reume_user_id"));
-		ti_interview_note.setJob_id(dataMap.getString("job_id"));
-		ti_interview_note.setDo_date(dataMap.getString("do_date"));
-		ti_interview_note.setNote_title(dataMap.getString("note_title"));
-		ti_interview_note.setNote_desc(dataMap.getString("note_desc"));
-		ti_interview_note.setNote_addr(dataMap.getString("note_addr"));
-		ti_interview_note.setNote_result(dataMap.getString("note_result"));
-		ti_interview_note.setCust_id(dataMap.getString("cust_id"));
+		ti_interview_note.setReume_user_id(this.pick(dataMap,stored,"reume_user_id"));
+		ti_interview_note.setJob_id(this.pick(dataMap,stored,"job_id"));
+		ti_interview_note.setDo_date(this.pick(dataMap,stored,"do_date"));
+		ti_interview_note.setNote_title(this.pick(dataMap,stored,"note_title"));
+		ti_interview_note.setNote_desc(this.pick(dataMap,stored,"note_desc"));
+		ti_interview_note.setNote_addr(this.pick(dataMap,stored,"note_addr"));
+		ti_interview_note.setNote_result(this.pick(dataMap,stored,"note_result"));
+		ti_interview_note.setCust_id(this.pick(dataMap,stored,"cust_id"));
 		// Unlike insert, update copies in_date and not user_id, so user_id is left unset on the
 		// bean passed to updateTi_interview_note.
-		ti_interview_note.setIn_date(dataMap.getString("in_date"));
-		ti_interview_note.setRemark(dataMap.getString("remark"));
+		ti_interview_note.setIn_date(this.pick(dataMap,stored,"in_date"));
+		ti_interview_note.setRemark(this.pick(dataMap,stored,"remark"));
 
 		String result_code = "0";
 		try {
@@ -111,6 +124,17 @@
     
     public void update(DbmInterf dbmMgr,Ti_interview_note ti_interview_note) throws ApplicationException {
 		dbmMgr.update("updateTi_interview_note", ti_interview_note);
+	}
+	
+	// Returns the value from dataMap unless a stored row is given and the sent value is missing
+	// or empty, in which case the stored column value is used when the row has one.
+	private String pick(SysMap dataMap, Hashtable stored, String key) {
+		String value = dataMap.getString(key);
+		if(stored == null || (value != null && !value.equals(""))){
+			return value;
+		}
+		Object old = stored.get(key);
+		return old == null ? value : old.toString();
 	}
 
 
@@ -147,5 +171,17 @@
 	public List getListByPk(String pk) {
 		return queryList.getList("getTi_interview_noteByPk", pk);
 	}
+	
+	// First row stored under pk, or null when pk is empty or no row matches.
+	private Hashtable getStoredRow(String pk) {
+		if(pk == null || pk.equals("")){
+			return null;
+		}
+		List list = this.getListByPk(pk);
+		if(list == null || list.size() == 0){
+			return null;
+		}
+		return (Hashtable) list.get(0);
+	}
 
 }
